The home screen shows the image of the chosen deck version, but the screen itself offers no way to change it: it only reads the saved choice. Somebody who wants to compare the three decks has to leave for the settings and come back each time. We want a horizontal swipe on the home screen to move to the next or previous deck, wrapping around at either end, with the image sliding to follow the finger's direction. The swiped choice should be saved just like a choice made in the settings. Buttons must keep working, and vertical or short movements must change nothing.

On this screen the deck version is read-only. updateUI opens the shared preferences, reads Constants.PREF_VERSION with Constants.VERSION_V1 as the default, and picks one of three drawables in a when. onResume calls updateUI on every return, and its comment says that this is how changes made in SettingsActivity show up. So the image follows a choice made elsewhere, and none of this code lets the user make that choice here. That is the gap I want to close.

The cheapest input is a horizontal swipe. A pair of arrow buttons would need new views in the layout, and probably new labels as well, while a swipe needs neither. The preference key and its three values already exist, so the swipe can store exactly the kind of string that updateUI reads today. The stored format therefore stays as it is, and any other screen that reads the same key should see a value it already knows.

For the touch handling I override onTouchEvent on the activity and do not attach a touch listener to the background. An activity gets this callback only for touches that no view has consumed. A press or drag that begins on a button therefore stays with that button, which is what the buttons need. The one assumption is that the background and its container are not clickable or scrollable, because such a view would consume the touch first. That is probably so for a plain ImageView, but it should be checked once against the layout.

I also considered GestureDetector with its fling callback. It measures velocity as well as distance, so a slow, deliberate swipe might not count, and its callback signature has changed nullability between platform versions, which is awkward for a Kotlin override. Remembering where the finger went down and comparing that point with where it goes up is enough here. swipeStart holds that point as a PointF. It becomes null when a second finger lands or the system cancels the gesture, so a pinch or a system navigation gesture cannot change the deck by accident.

Two conditions decide whether a finished touch is a swipe. The horizontal distance must reach 64 dp, scaled by the display density, and it must be at least twice the vertical distance. The first condition rejects taps and small slips. The second rejects vertical and diagonal drags, which matters on a screen where people may pull from the top or bottom edge to bring back the system bars. Both checks sit in onSwipe, which then only has to choose a direction: a finger moving left asks for the next deck, as when turning a page, and a finger moving right asks for the previous one.

Take a display with density 2 and VERSION_V1 saved. The finger goes down at x 600, y 900 and comes up at x 300, y 920. With the present code the preference stays at VERSION_V1 and the next updateUI sets noticev1 again. With the new code dx is -300 and dy is 20, while the minimum distance is 128 pixels. Since 300 is above both 128 and 40, the step is 1. The index moves from 0 to (0 + 1 + 3) % 3, which is 1, so VERSION_V2 is saved and noticev2 slides in. If the finger instead travels 200 pixels left and 150 down, 200 is less than twice 150, and nothing changes.

Wrapping around seems better to me than stopping at the ends. With three decks, every other deck is then a single swipe away, and no swipe seems to be ignored for no reason. Adding the list size before taking the remainder keeps the backward step valid: from VERSION_V1 a swipe to the right gives (0 - 1 + 3) % 3, which is 2, so VERSION_V3. The order lives in one list, deckVersions, so the stepping code never names an individual deck.

An unrecognised stored value needs a decision too. Today the when has no else branch, so such a value leaves the image as it was, and I keep that behaviour in showDeck. When the user swipes from such a value, indexOf returns -1, and without care the backward step would land on VERSION_V2, which makes no sense. Raising the index to at least 0 treats the unknown value as VERSION_V1, which matches the default used when nothing is saved. A forward swipe then gives VERSION_V2 and a backward swipe gives VERSION_V3.

The image should slide, because an instant swap gives no sense of direction. The current image leaves by its full width on the side the finger moves towards, the drawable is replaced while the view is outside its normal position, and the new image enters from the opposite side. I animate only translationX. A fade would force me to restore an alpha value at the end, and I would have to assume that the layout leaves it at 1. Each half lasts 150 ms, which should be short enough not to get in the way of a quick second swipe.

Overlapping animations are the main risk. I save the preference before the animation starts, so a second swipe always steps from the deck just chosen, even when its image has not appeared yet. slideToDeck cancels the running animation first, and the end action of a cancelled ViewPropertyAnimator does not run, so a stale drawable cannot arrive late. Two fast left swipes from VERSION_V1 therefore save VERSION_V3 and end on its image, possibly without ever showing the one in between.

Returning to the screen in the middle of a slide needs the same care. updateUI now cancels any animation and puts translationX back to 0 before it shows the saved deck. Otherwise a pending end action could overwrite a deck that has just been changed in the settings, or the image could stay off centre. onResume already returns early when background is not initialised, because onCreate may have bound no views. onTouchEvent needs the same guard, since it could otherwise touch the uninitialised property.

Reading the saved version now happens in two places, so it moves into savedVersion, together with the comment about the v1 default. The preferences become a lazy property, because an activity cannot call getSharedPreferences while its fields are being initialised. The apply call updates the in-memory values at once, so a screen opened right after a swipe should read the new deck. The delay flag is still read from the same preferences with the same default of false. A swipe is hard to perform with a screen reader, so the settings remain the accessible way to choose a deck.

A test should pin down the stepping first: from each of the three versions, one step forward and one step back, including both wrap-arounds and an unknown stored value. Next come the thresholds: a drag just under 64 dp, a diagonal drag and a two-finger gesture must all leave the preference untouched. An instrumented test can swipe on the background and check the saved string, then start a drag on the start button and check that the deck stays the same. Finally, recreating the activity after a swipe should show the swiped deck, which proves that the choice is stored and not merely displayed.

@@ -1,7 +1,9 @@
 package net.aldeto.predicard
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -11,11 +13,21 @@
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 class MainActivity : AppCompatActivity() {
     private lateinit var background: ImageView
     private lateinit var startButton: Button
     private lateinit var demoVersionTextView: TextView
+
+    private val prefs by lazy { getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE) }
+
+    // Order in which a horizontal swipe steps through the decks.
+    private val deckVersions = listOf(Constants.VERSION_V1, Constants.VERSION_V2, Constants.VERSION_V3)
+
+    // Where the current touch began, or null when it can no longer become a swipe.
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,58 @@
         // Runs on every return to this screen, so changes made in SettingsActivity show up without
         // recreating the activity.
         updateUI()
+    }
+
+    /**
+     * Gets only the touches that no view has consumed, so a swipe that starts on a button stays
+     * with that button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!::background.isInitialized) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger, or a gesture taken over by the system, is not a deck swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let { start -> onSwipe(event.x - start.x, event.y - start.y) }
+                swipeStart = null
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun onSwipe(dx: Float, dy: Float) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return
+        // Moving the finger left brings in the next deck, as when turning a page.
+        stepDeck(if (dx < 0) 1 else -1)
+    }
+
+    // With no saved choice, the v1 deck and image apply.
+    private fun savedVersion(): String =
+        prefs.getString(Constants.PREF_VERSION, Constants.VERSION_V1) ?: Constants.VERSION_V1
+
+    private fun stepDeck(step: Int) {
+        // An unknown saved version counts as the first deck.
+        val current = deckVersions.indexOf(savedVersion()).coerceAtLeast(0)
+        val next = deckVersions[(current + step + deckVersions.size) % deckVersions.size]
+        prefs.edit().putString(Constants.PREF_VERSION, next).apply()
+        slideToDeck(next, step)
+    }
+
+    private fun slideToDeck(version: String, step: Int) {
+        val distance = background.width.toFloat() * step
+        // A cancelled animation skips its end action, so only the latest swipe sets the image.
+        background.animate().cancel()
+        background
+            .animate()
+            .translationX(-distance)
+            .setDuration(DECK_SLIDE_MS)
+            .withEndAction {
+                showDeck(version)
+                background.translationX = distance
+                background.animate().translationX(0f).setDuration(DECK_SLIDE_MS)
+            }.start()
     }
 
     /**
@@ -86,17 +150,13 @@
 
     // Méthode pour mettre à jour toute l'UI selon les préférences
     private fun updateUI() {
-        val prefs = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE)
-        // With no saved choice, the v1 deck and image apply.
-        val version = prefs.getString(Constants.PREF_VERSION, Constants.VERSION_V1)
         val hasDelay = prefs.getBoolean(Constants.PREF_DELAY, false)
 
         // Mettre à jour l'image de fond
-        when (version) {
-            Constants.VERSION_V1 -> background.setImageResource(R.drawable.noticev1)
-            Constants.VERSION_V2 -> background.setImageResource(R.drawable.noticev2)
-            Constants.VERSION_V3 -> background.setImageResource(R.drawable.noticev3)
-        }
+        // A slide still running must not leave the image off centre or replace it later.
+        background.animate().cancel()
+        background.translationX = 0f
+        showDeck(savedVersion())
 
         // Mettre à jour le texte du bouton "Démarrer"
         if (hasDelay) {
@@ -121,4 +181,20 @@
         // Met à jour le TextView avec le texte formaté
         demoVersionTextView.text = getString(R.string.demo_version, daysRemaining)
     }
+
+    // An unknown version leaves the current image in place.
+    private fun showDeck(version: String) {
+        when (version) {
+            Constants.VERSION_V1 -> background.setImageResource(R.drawable.noticev1)
+            Constants.VERSION_V2 -> background.setImageResource(R.drawable.noticev2)
+            Constants.VERSION_V3 -> background.setImageResource(R.drawable.noticev3)
+        }
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 64f
+
+        // Duration of each half of the slide: old image out, then new image in.
+        const val DECK_SLIDE_MS = 150L
+    }
 }
